When the system recreates the password reset screen, for example after a rotation or after the app is killed in the background, the flow forgets which step the user was on. It always sets itself up as if the phone page were current, so someone waiting for a verification code loses their place, and moving on afterwards hides the wrong page. A recreated screen should come back on the step that was showing, with every page that was already open still usable and only that one visible. A first launch must behave as it does today.

The activity keeps its place in the flow in one field, currentFragment, and nothing writes that place down. onCreate receives savedInstanceState, hands it to super, and then calls initData without looking at it. initData ends by making the phone page current. That is right for a first launch. On a recreated activity it is right only if the user had never left the first page.

Take a user who has reached the SMS step and rotates the device. Before the rotation, next has run its "page_type_sms" case: the phone page is hidden, the SMS page is added under "page_type_smssetPassword", and currentFragment points at it. The support fragment manager normally saves its fragments with the activity and recreates them, so after the rotation both pages probably exist again. initData then finds the phone page by tag, gives it a presenter, passes it to addFragmentWithTag again and sets currentFragment to it.

Two things are wrong at that point. The restored SMS page gets no presenter from the activity, because only its own case in next sets one, and that case does not run again. And currentFragment names the phone page although the user was on the SMS page. If the flow still reaches "page_type_finish", hideFragment(currentFragment) hides the phone page and leaves the SMS page as it is, with the password page added alongside it.

So the missing piece is a record of the current step that survives recreation, plus a way to reconnect pages that the fragment manager brought back. The tag is the natural record. Each page already has a fixed one, lookup by tag is how this class finds existing pages, and a string fits in a Bundle without trouble. I keep it in currentPageTag, set it next to currentFragment in all three places, and write it out in onSaveInstanceState.

I could read the tag from currentFragment.getTag() when saving instead of holding a second field. That depends on the base class helper passing the tag straight through to the transaction, which it probably does, but I would sooner record the value this class itself handed over. The cost is one assignment beside each existing one.

Another option is to replay the flow: call initData and then next with the saved page type. I don't like that. next expects the bundle the previous page supplied, which the activity does not keep, and every replayed step would hide and re-add pages that already exist. Reconnecting what is there is smaller and does not depend on how addFragmentWithTag treats a fragment that is already added.

restorePages therefore does the reconnecting. It reads the saved tag and looks up that page. If there is a page, it goes through the three known tags, sets a fresh presenter on each page it finds, and hides each one that is not the saved page. Then it sets currentFragment and currentPageTag and returns true. onCreate calls initData only when the result is false.

The presenter has to go to every page found, not just the visible one. Recreated fragments go through their lifecycle whether hidden or not, so a hidden phone page may well use its presenter while building its view. Doing this in onCreate right after super.onCreate is early enough: the support library has recreated the fragments by then but normally builds their views later, around onStart. That is comparable to the present order, where setPresenter comes before addFragmentWithTag.

Hiding the other pages explicitly may look redundant, since recent support library versions remember the hidden state themselves. Older ones may not, and the pages would then be drawn on top of each other. Hiding a page that is already hidden should do nothing, so I prefer not to depend on the library version.

The fallbacks matter as much as the main path. With a null bundle, restorePages returns false and the first launch goes through initData as it does now. The same happens when the bundle has no tag, or when the tag matches no fragment, for instance if the base activity discards fragment state. In that last case the user starts again at the phone page, which is the only sensible place when the later pages are gone.

Working the example through the new lines: the saved tag is "page_type_smssetPassword" and the lookup returns the SMS page. The phone page gets a presenter and is hidden, the SMS page gets a presenter and stays visible, the password lookup returns null and is skipped, and currentFragment is the SMS page. A later next with "page_type_finish" now hides the SMS page. If the saved tag is "page_type_phonesetPassword", only the phone page is found, it gets its presenter, and it is not added a second time.

Since the tags are now needed both in the steps and in the restore code, I give them constants with exactly the same values. A typo in one of several copies would silently make a lookup return null, so this is part of making the restore dependable and not mere tidying. The state key is prefixed so it is unlikely to collide with anything the base class saves.

PersonalSetPasswordActivity extends this class, overrides isNoModifyPhone and calls super.onCreate, so it picks up the restore without any change of its own. The signatures it relies on stay the same. One thing still to check is that the base activity's onCreate does not itself call initData; the explicit call here suggests it does not, but if it did, the phone page would be set up before the restore ran.

A test should recreate the activity at each of the three steps and check that the same page is visible, that the earlier ones are hidden, and that each page has a presenter. It should also recreate at the SMS step, call next with "page_type_finish", and check that only the password page remains visible. Finally, it should cover a null state and a state whose tag matches no page, both of which must end on the phone page. Text typed into a page, or a running countdown, belongs to the pages themselves and is outside this change.

@@ -3,7 +3,8 @@
  * page, and each page calls next() with a page type to move on. The activity then hides the
  * current page and adds the SMS check page, and after that the password page. Each page is looked
  * up by tag before one is created, so an instance already held by the fragment manager is reused,
- * and every step gives the page a new presenter.
+ * and every step gives the page a new presenter. The tag of the page shown is kept in the saved
+ * instance state, so a recreated activity returns to the step the user was on.
  */
 package com.jalvirex.android.login.module.setpassword.withoutlogin;
 
@@ -23,16 +24,41 @@
 public class SetPasswordWithoutLoginActivity extends SSOBaseActivity implements IPageNext {
 
     /**
+     * Fragment tags of the three pages, in the order of the steps.
+     */
+    private static final String TAG_PHONE_PAGE = "page_type_phonesetPassword";
+    private static final String TAG_SMS_PAGE = "page_type_smssetPassword";
+    private static final String TAG_PASSWORD_PAGE = "page_type_set_password";
+
+    /**
+     * Saved state key for the tag of the page shown.
+     */
+    private static final String STATE_CURRENT_PAGE_TAG = "set_password_current_page_tag";
+
+    /**
      * The page shown now; next() hides it before adding the following one.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tag of currentFragment, saved so that a recreated activity can find the page again.
+     */
+    private String currentPageTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TkLoginStatisticManager.getTkLoginStatisticAgent().visitPage(
             TkLoginStatisticEvent.O_LOGIN_1005());
-        initData();
+        if (!restorePages(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE_TAG, currentPageTag);
     }
 
     @Override
@@ -50,7 +76,7 @@
         // Looking the page up by tag first means an instance the fragment manager already holds,
         // with its arguments, is reused instead of duplicated.
         PhoneInputFragment phoneInputFragment = (PhoneInputFragment) findFragmentByTag(
-                "page_type_phonesetPassword");
+                TAG_PHONE_PAGE);
         if (phoneInputFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString("page_title", "设置密码(1/3)");
@@ -70,8 +96,9 @@
         // The presenter is set on both new and reused pages, so the page always has one before it
         // is added.
         phoneInputFragment.setPresenter(new PhoneInputPresenter());
-        addFragmentWithTag(phoneInputFragment, "page_type_phonesetPassword");
+        addFragmentWithTag(phoneInputFragment, TAG_PHONE_PAGE);
         currentFragment = phoneInputFragment;
+        currentPageTag = TAG_PHONE_PAGE;
     }
 
     @Override
@@ -87,7 +114,7 @@
             case "page_type_sms":
                 hideFragment(currentFragment);
                 SmsCheckFragment smsCheckFragment = (SmsCheckFragment) findFragmentByTag(
-                        "page_type_smssetPassword");
+                        TAG_SMS_PAGE);
                 SmsCheckPresenter smsCheckPresenter = new SmsCheckPresenter();
                 if (smsCheckFragment == null) {
                     // The bundle comes from the calling page and is extended with this step's
@@ -99,13 +126,14 @@
                     smsCheckFragment = SmsCheckFragment.newFragment(bundle);
                 }
                 smsCheckFragment.setPresenter(smsCheckPresenter);
-                addFragmentWithTag(smsCheckFragment, "page_type_smssetPassword");
+                addFragmentWithTag(smsCheckFragment, TAG_SMS_PAGE);
                 currentFragment = smsCheckFragment;
+                currentPageTag = TAG_SMS_PAGE;
                 break;
             case "page_type_finish":
                 hideFragment(currentFragment);
                 SetPasswordWithoutLoginFragment setTradePasswordFragment =
-                    (SetPasswordWithoutLoginFragment) findFragmentByTag("page_type_set_password");
+                    (SetPasswordWithoutLoginFragment) findFragmentByTag(TAG_PASSWORD_PAGE);
                 SetPasswordWithoutLoginPresenter setTradePasswordPresenter =
                     new SetPasswordWithoutLoginPresenter();
                 if (setTradePasswordFragment == null) {
@@ -113,14 +141,58 @@
                     setTradePasswordFragment = SetPasswordWithoutLoginFragment.newFragment(bundle);
                 }
                 setTradePasswordFragment.setPresenter(setTradePasswordPresenter);
-                addFragmentWithTag(setTradePasswordFragment, "page_type_set_password");
+                addFragmentWithTag(setTradePasswordFragment, TAG_PASSWORD_PAGE);
                 currentFragment = setTradePasswordFragment;
+                currentPageTag = TAG_PASSWORD_PAGE;
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reconnects the pages the fragment manager brought back and returns to the saved step.
+     * Returns false when there is nothing to return to, and the flow has to start at the phone
+     * page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_PAGE_TAG);
+        Fragment savedPage = savedTag == null ? null : findFragmentByTag(savedTag);
+        if (savedPage == null) {
+            return false;
+        }
+        // Hidden pages are recreated as well, so each one found needs a presenter.
+        PhoneInputFragment phoneInputFragment =
+            (PhoneInputFragment) findFragmentByTag(TAG_PHONE_PAGE);
+        if (phoneInputFragment != null) {
+            phoneInputFragment.setPresenter(new PhoneInputPresenter());
+            hideUnlessSaved(phoneInputFragment, savedPage);
+        }
+        SmsCheckFragment smsCheckFragment = (SmsCheckFragment) findFragmentByTag(TAG_SMS_PAGE);
+        if (smsCheckFragment != null) {
+            smsCheckFragment.setPresenter(new SmsCheckPresenter());
+            hideUnlessSaved(smsCheckFragment, savedPage);
+        }
+        SetPasswordWithoutLoginFragment passwordFragment =
+            (SetPasswordWithoutLoginFragment) findFragmentByTag(TAG_PASSWORD_PAGE);
+        if (passwordFragment != null) {
+            passwordFragment.setPresenter(new SetPasswordWithoutLoginPresenter());
+            hideUnlessSaved(passwordFragment, savedPage);
+        }
+        currentFragment = savedPage;
+        currentPageTag = savedTag;
+        return true;
+    }
+
+    private void hideUnlessSaved(Fragment page, Fragment savedPage) {
+        if (page != savedPage) {
+            hideFragment(page);
+        }
     }
 
     /**
